The startup command's payload classes are hard to read. The nested types are lowercase and named exactly like their fields. That produces declarations such as a field `screen` of type `screen`, or a local `os` of type `os`, where type and value are indistinguishable. Each type carries a hidden reference to the whole command, which it never uses. Each also has a `serial` suppression although none of them is serializable.

The payload types should read as ordinary Java types. The JSON sent to the server and the camera data cached in web storage must stay byte-for-byte the same.

The command builds its JSON body by filling a small tree of private nested classes and handing the root to Gson. The classes are `appStart`, `device`, `screen`, `os` and `camera`. Gson reflects over the declared fields and emits one key per non-null field, in declaration order. The comment above `appStart` already warns that the field names are the wire format. Nothing in the output depends on the names of the classes themselves.

The awkward part is how those classes are written. They are all lowercase, and most are named after the field that holds them. So `device` declares `private screen screen;` and `private os os;`, and `createJSONString` has lines like `screen screen = new screen(...)` and `device device = new device(...)`. When reading those lines, you have to work out from position alone whether a token is a type or a variable. The constructor of `device` takes parameters `screen screen, os os`, which repeats the confusion.

The lowercase `camera` name is probably a way to dodge the clash with the imported `android.hardware.Camera`. That clash is real. In `readNativeCameraInformation` the platform `Camera` is used heavily, and a nested type called `Camera` would shadow it. So the payload type needs a distinct name, not just a capital letter. I will call it `CameraDescription`. That says what it holds: a value description of one camera, not a handle to hardware. The others become `AppStart`, `Device`, `Screen` and `Os`, which collide with nothing the file imports.

Two other things about these classes are leftovers rather than intent. Each is annotated `@SuppressWarnings("serial")`, but none implements `Serializable`, so no serial warning can arise and the annotation only suggests a design that is not there. Each is also a non-static inner class. Every instance therefore carries a hidden reference to the enclosing `SGappStart`, although no constructor or field touches the outer instance. Gson tolerates this because it skips the synthetic outer field, but the capture is pointless. Declaring them `private static class` states that they are plain value holders.

While rewriting the declarations, I will make the fields `final`. They are only assigned in constructors and never changed afterwards. Gson only serializes here and never deserializes, so final fields and the lack of no-arg constructors do not matter to it. The constructors keep their bodies as they are. Only their names and parameter types change, so the assignments stay untouched.

The collection types get the same cleanup. `mCameraList` and `device.cameras` are declared as `LinkedList<camera>`, but nothing relies on list-specific behaviour beyond `add`. Declaring them as `List<CameraDescription>` is the usual idiom, and `java.util.List` is already imported for `hasFlash`. The instance stays a `LinkedList`, created in the constructor, so iteration order and the append-only behaviour of `createCameraInformationFromJSONArray` are unchanged.

Other approaches are possible. I could rename the fields to avoid the type/variable collision, but that would change the JSON keys the server reads, so it is out. I could annotate fields with Gson's `@SerializedName` and then rename freely, but that adds indirection to solve a problem that does not exist: the field names are fine, and only the type names are bad. I could also drop the classes and build the body with `JSONObject`, as the camera cache code does. That would be a larger rewrite, and it would risk changing key order and number formatting, for example how the float `density` prints. Renaming the types keeps Gson in charge of the exact same output.

The camera cache is a stored format, and I will leave it entirely alone. `readNativeCameraInformation` still writes objects with `type`, `light`, `resolutionX`, `resolutionY` and `video` into a `JSONArray`. `getCameraInformation` still stores that array's string under `cameraInformation` in `cameraContext`. `createCameraInformationFromJSONArray` still reads the same keys with the same getters. Only the type it instantiates from each entry changes name. Entries already cached by earlier installs parse exactly as before.

Here is a concrete check of the output. Take a device that reports width 1080, height 1920, density 480 dpi, platform "Android", API level "19", and one back camera with flash at 3264 by 2448. Today `createJSONString` produces a `screen` with width 1080, height 1920 and density 480 / 160f = 3.0. The string contains a device object whose "screen" is {"width":1080,"height":1920,"density":3.0}. Its "cameras" is [{"light":true,"resolutionX":3264,"resolutionY":2448,"video":true,"type":"back"}]. Note that "video" comes before "type" because that is the field declaration order, even though the constructor takes `type` first. With the new types, the fields keep the same names in the same order. Gson emits the identical string, including that key order.

A second example is a device whose camera could not be opened. `readNativeCameraInformation` returns null, nothing is cached, and `createCameraInformationFromJSONArray` logs the warning and adds nothing. Today the payload carries "cameras":[]. Afterwards it still does, because the field is a non-null empty list either way.

One subtlety is Gson's handling of a field declared as the interface `List` rather than `LinkedList`. For serialization Gson picks the collection adapter from the declared type and resolves element adapters at runtime. A `List<CameraDescription>` field holding a `LinkedList` therefore still comes out as a plain JSON array of reflected objects. The declared element type is the nested class itself, so no subtype surprises can arise.

Every use site has to follow the renames. That means the field `mCameraList`, its initialisation in the constructor, the instantiation inside `createCameraInformationFromJSONArray`, and the four constructions at the end of `createJSONString`. There, `Screen screen`, `Os os`, `Device device` and `AppStart appStart` finally read as type-then-variable. I will also tidy the stray space before the comma in the `AppStart` argument list, since that line is being touched anyway.

Two comments have to stay truthful. The class comment says the body is serialized from the "inner classes", which stops being accurate once they are static. I will reword it to say nested classes. The note above `AppStart` about field names being the wire format remains true. I will extend it to say that class names never reach the JSON, so a later reader knows the renames were safe and that the field names are the part to protect.

A test should pin the exact serialized string for fixed inputs, so that any accidental change to field names or order is caught. It should build the payload with a known screen, OS, locale and a camera array in the cached shape, then compare `mCompleteString` against the expected literal. A second case should feed a null camera array and assert that "cameras" is an empty array. Both cases should pass unchanged before and after the rename, which is exactly the guarantee this cleanup needs.

@@ -22,7 +22,7 @@
 
 /**
  * Sent at startup with app identity, device, screen, OS, locale, carrier and camera details,
- * serialized by Gson from the inner classes.
+ * serialized by Gson from the nested payload classes.
  */
 public class SGappStart extends SGServerCommand implements HtmlPatterns {
 	
@@ -30,7 +30,7 @@
 	private SGActivityAbstract sLastActivity;
 	
 	// cameras used for the device part of the json
-	private LinkedList<camera> mCameraList;
+	private List<CameraDescription> mCameraList;
 	private String mApiKey;
 	private String mAppIdentifier;
 	private String mAppVersion;
@@ -41,22 +41,23 @@
 
 	/**
 	 * Gson uses these field names as JSON keys, so renaming a field changes the wire format.
-	 */
-	@SuppressWarnings("serial")
-	private class appStart {
-		private String apiKey;
-		private String appIdentifier;
-		private String codebase;
-		private String appVersion;
-		private device device;
-		private String autologinKey;
-		
-		public appStart(
+	 * Class names never reach the JSON; the nested types are static because they need no
+	 * reference to the enclosing command.
+	 */
+	private static class AppStart {
+		private final String apiKey;
+		private final String appIdentifier;
+		private final String codebase;
+		private final String appVersion;
+		private final Device device;
+		private final String autologinKey;
+		
+		public AppStart(
 			String pApiKey,
 			String pAppIdentifier,
 			String pAppVersion,
 			String pCodebase,
-			device pDevice,
+			Device pDevice,
 			String pAutologinKey)
 		{
 			this.apiKey = pApiKey;
@@ -68,17 +69,16 @@
 		}
 	}
 	
-	@SuppressWarnings("serial")
-	private class device {
-		private String model;
-		private screen screen;
-		private os os;
-		private String type;
-		private String carrier;
-		private String locale;
-		private LinkedList<camera> cameras;
-		
-		public device(String model, screen screen, os os, String type, String carrier, String locale, LinkedList<camera> cameras) {
+	private static class Device {
+		private final String model;
+		private final Screen screen;
+		private final Os os;
+		private final String type;
+		private final String carrier;
+		private final String locale;
+		private final List<CameraDescription> cameras;
+		
+		public Device(String model, Screen screen, Os os, String type, String carrier, String locale, List<CameraDescription> cameras) {
 			this.model = model;
 			this.screen = screen;
 			this.os = os;
@@ -89,41 +89,38 @@
 		}		
 	}
 	
-	@SuppressWarnings("serial") 
-	private class screen {
-		private int width;
-		private int height;
-		private float density;
-		
-		public screen(int width, int height, float density) {
+	private static class Screen {
+		private final int width;
+		private final int height;
+		private final float density;
+		
+		public Screen(int width, int height, float density) {
 			this.width = width;
 			this.height = height;
 			this.density = density;
 		}
 	}
 	
-	@SuppressWarnings("serial") 
-	private class os {
-		private String platform;
-		private String version;
-		private String apiLevel;
-		
-		public os(String platform, String version, String apiLevel) {
+	private static class Os {
+		private final String platform;
+		private final String version;
+		private final String apiLevel;
+		
+		public Os(String platform, String version, String apiLevel) {
 			this.platform = platform;
 			this.version = version;
 			this.apiLevel = apiLevel;
 		}
 	}
 	
-	@SuppressWarnings("serial")
-	private class camera {
-		private boolean light;
-		private int resolutionX;
-		private int resolutionY;
-		private boolean video;
-		private String type;
-		
-		public camera(boolean light, int resolutionX, int resolutionY, String type, boolean video) {
+	private static class CameraDescription {
+		private final boolean light;
+		private final int resolutionX;
+		private final int resolutionY;
+		private final boolean video;
+		private final String type;
+		
+		public CameraDescription(boolean light, int resolutionX, int resolutionY, String type, boolean video) {
 			this.light = light;
 			this.resolutionX = resolutionX;
 			this.resolutionY = resolutionY;
@@ -149,7 +146,7 @@
 		// Activity and device info must be assigned before createJSONString, which reads both.
 		this.sLastActivity = sLastActivity;
 		this.sgDeviceInfosHandler = DeviceInfo.getInstance(this.sLastActivity);
-		mCameraList = new LinkedList<camera>();
+		mCameraList = new LinkedList<CameraDescription>();
 		mApiKey = pApiKey;
 		mAppIdentifier = pAppIdentifier;
 		mAppVersion = pAppVersion;
@@ -295,7 +292,7 @@
 					boolean video = tmpJsonObject.getBoolean("video");
 					String type = tmpJsonObject.getString("type");
 					
-					camera tmpCamera = new camera(light, resX, resY, type, video);
+					CameraDescription tmpCamera = new CameraDescription(light, resX, resY, type, video);
 					// Appends without clearing, so calling this twice duplicates cameras.
 					mCameraList.add(tmpCamera);
 				}
@@ -329,10 +326,10 @@
 		
 		// Density is DPI relative to 160 (mdpi): for example 480 dpi gives 3.0. The float divisor
 		// avoids integer truncation.
-		screen screen = new screen(deviceWidth, deviceHeight, (deviceDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
-		os os = new os(platform, version, apiLvl);
-		device device = new device(Build.MODEL, screen, os, deviceType, carrier, locale, mCameraList);
-		appStart appStart = new appStart(mApiKey, mAppIdentifier, mAppVersion ,mCodeBase, device, sLastActivity.getAutoLoginKey());
+		Screen screen = new Screen(deviceWidth, deviceHeight, (deviceDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
+		Os os = new Os(platform, version, apiLvl);
+		Device device = new Device(Build.MODEL, screen, os, deviceType, carrier, locale, mCameraList);
+		AppStart appStart = new AppStart(mApiKey, mAppIdentifier, mAppVersion, mCodeBase, device, sLastActivity.getAutoLoginKey());
 		
 		// create json string
 		Gson gson = new Gson();
